When the calendar list is refilled, the spinner and the stored calendar choice can drift apart. A different calendar may land on the selected row while the create button still sends the old id, so test events go to a calendar other than the one displayed. If the refill is empty, the view crashes.

After a refill, the chosen calendar should stay chosen wherever it now sits. If it is gone, the first calendar should take over and be reported to the view model. An empty list should leave nothing chosen, without crashing. Creating an event with no calendar chosen should show a message and send nothing.

The view keeps the tester's choice in two places: the row the spinner has selected, and the string in selectCalendarId. Today the two meet only in onItemSelected, which reads calendarDataList[position], stores its calendarId and passes it to the view model with 840037. A refill in getCalendarInfos ends with calendarAdapter?.notifyDataSetChanged() and never looks at selectCalendarId. So whether the two agree after a refill depends entirely on whether the spinner raises a selection event.

It often does not. An Android AdapterView raises the event when the selected position or the selected row id differs from the previous one. getItemId here returns position.toLong(), and its comment already admits that the same id can point at a different calendar after a refill. If row 1 is selected before and after, both values are 1, and the spinner considers nothing changed even though the row shows another calendar.

Take a list with ids "c1" and "c2", with row 1 selected, so selectCalendarId is "c2". A refill brings "c0", "c1", "c2". Under the present code the spinner stays on row 1, which now shows "c1", no event arrives, and the create button puts "c2" under 840044. The tester sees one calendar and the request names another. With the new code the refill looks up "c2", finds it at row 2 and moves the spinner there. The stored id stays "c2", and the view model gets no needless report.

The second failure is harder. When a list that had a selected row becomes empty, the spinner calls onNothingSelected, and that method is TODO("Not yet implemented"). In Kotlin this throws NotImplementedError, so an empty push after a filled one brings the view down. Simply emptying that method would stop the crash but leave selectCalendarId naming a calendar that is no longer offered, so it has to clear the id as well.

I follow the choice by calendar id, because that is what selectCalendarId already stores and what the create request sends. After notifyDataSetChanged, syncSelection finds the row that holds the stored id, calls setSelection on the spinner and aligns the stored id with that row. Calling setSelection after the notification matters: the adapter then already reports the new rows, and the spinner applies the requested position at its next layout.

An alternative is to derive getItemId from the calendar id, so that the spinner itself could follow a row. That needs a Long made from a string, so two calendars could collide, and it makes correctness depend on how the spinner synchronises its position internally. It also still leaves open what happens to selectCalendarId when the calendar disappears. An explicit lookup is easier to read and to test.

When the chosen calendar is missing from the new list, something has to be chosen, because a spinner with rows normally displays one of them. I take the first row, which is also where a fresh spinner starts. Suppose the list is "c1", "c2" with row 0 selected, and the refill holds only "c3". Today row 0 stays selected, no event fires and selectCalendarId remains "c1". With the change it becomes "c3" and 840037 carries "c3" to the view model, so the screen, the stored id and the view model agree.

Storing and reporting now happen in one helper, selectCalendar, used by both onItemSelected and syncSelection. It returns early if the id equals the stored one. Without that check, moving the spinner would report twice: once from syncSelection and once from the selection event that follows. The helper also assigns selectCalendarId before it calls handle. If the view model answers the report with another push of the same list, the nested refill finds the id already in place and stops there.

The first push deserves care. A spinner that has no row yet has a selectedItemPosition of -1, and at its next layout it picks a row and calls onItemSelected. I leave that path alone: syncSelection returns when the position is negative. This keeps the first report where it is today, after layout, and it does not override a row that the spinner may be about to restore from saved state. A refill that arrives before initViews also returns early, because calendarAdapter is still null then, and the spinner has nothing to synchronise with.

Two accounts might carry the same calendar id, since each entry has an account name as well. Taking the first match would then move the spinner from the second account's row to the first one's on every refill. So positionOf first checks whether the current row still holds the wanted id, and searches from the top only if it does not. It uses getOrNull for that check, because the current position can lie past the end of a shortened list. The report carries only the calendar id, so skipping it when the tester switches between two such rows loses no information.

An empty list goes through clearSelection, both from syncSelection and from onNothingSelected. The first clears the id immediately, so a tap on the create button before the next layout cannot use a stale id. The second replaces the throwing body when the spinner catches up. I send no report in this case: the view model supplied the empty list itself, and an empty string under 840037 would be a new kind of request for it.

Clearing the id has one consequence in the create handler. Today the handler puts selectCalendarId into the map without looking at it, so an empty id would go out under 840044. I add a check that shows a toast and returns, in the same form as the check for the count. It comes after the title and count checks, so their messages keep their precedence. A row whose calendarId is itself empty is refused too, which seems right, because such a request names no calendar.

Several comments become false or incomplete and have to follow. The header says that a choice is reported at once and that the create button simply sends the stored id. The comment on selectCalendarId says the button sends whatever the string holds. The one on calendarAdapter mentions only the skipped redraw. The note on getItemId stays true, but it should point to the lookup that makes up for position-based ids.

Tests should pin down five cases with a laid-out view. A reordered list keeps "c2" and moves the spinner to its new row without a second 840037. A list without the chosen id selects row 0 and reports its id exactly once, even after the selection event fires. An empty list after a filled one does not throw and leaves selectCalendarId empty. A create tap in that state sends no 840035. Finally, a filled list after an empty one makes a calendar selectable again, both when a layout pass runs between the two pushes and when none does.

@@ -3,9 +3,12 @@
  * its view model. The view model pushes the calendar list through getCalendarInfos, which refills
  * calendarDataList in place. The spinner adapter holds that same list, so notifyDataSetChanged is
  * enough to redraw it. Choosing a spinner row stores its calendar id in selectCalendarId and
- * reports it at once, and the create button later sends that stored id along with the typed title
- * and count. Listeners are wired only in onFinishInflate, so the view must come from a layout
- * holding all the referenced ids.
+ * reports it if it differs from the stored one, and the create button later sends that stored id
+ * along with the typed title and count. A refill can move calendars to other rows, so the choice
+ * is followed by calendar id and not by row: the spinner moves to the row that now holds the chosen
+ * calendar, or to the first row when that calendar is gone, and an emptied list clears the choice.
+ * The create button sends nothing while no calendar is chosen. Listeners are wired only in
+ * onFinishInflate, so the view must come from a layout holding all the referenced ids.
  */
 package com.tencent.wemeet.module.calendar.view
 
@@ -37,7 +40,8 @@
 
     /**
      * Stays null until initViews runs, so list pushes that arrive earlier still fill
-     * calendarDataList but skip the redraw through the safe call.
+     * calendarDataList but skip the redraw and the selection sync. The spinner then picks a row on
+     * its first layout and reports it through onItemSelected.
      */
     var calendarAdapter: CalendarListAdapter? = null
 
@@ -55,7 +59,8 @@
      */
     var calendarDataList = mutableListOf<CalendarInfo>()
     /**
-     * Empty until a row is selected, and the create button sends whatever it holds at that moment.
+     * Empty until a row is selected, and empty again once a refill leaves no rows. Any other refill
+     * keeps it on a calendar of the new list. The create button refuses to send while it is empty.
      */
     var selectCalendarId = ""
 
@@ -82,23 +87,12 @@
                 )
                 // The position indexes calendarDataList directly, which lines up because the
                 // adapter reads that same list.
-                val info = calendarDataList[position]
-                selectCalendarId = info.calendarId
-                getViewModel().handle(840037, Variant.ofString(selectCalendarId))
-                LogRouter.log(
-                    6,
-                    LogTag.DEFAULT.name,
-                    "selectCalendarId: $selectCalendarId",
-                    null,
-                    "CalendarThirdAccountTestView.kt",
-                    "onItemSelected",
-                    51
-                )
-
+                selectCalendar(calendarDataList[position].calendarId)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                TODO("Not yet implemented")
+                // The spinner calls this when a refill takes away its last row.
+                clearSelection()
             }
 
         }
@@ -114,6 +108,12 @@
                 findViewById<EditText>(R.id.countEt).text.toString().toInt()
             } catch (e: Exception) {
                 WmToast.makeText(context, "请输入条数", 0).show()
+                return@setOnClickListener
+            }
+            // Without a chosen calendar the request would carry an empty id, so the click stops
+            // here with a toast.
+            if (selectCalendarId.isEmpty()) {
+                WmToast.makeText(context, "请选择日历", 0).show()
                 return@setOnClickListener
             }
             // The request map bundles the stored calendar id, the title and the count under the
@@ -162,6 +162,61 @@
             calendarDataList.add(info)
         }
         calendarAdapter?.notifyDataSetChanged()
+        syncSelection()
+    }
+
+    /**
+     * Brings the spinner row and selectCalendarId back in line after a refill. The spinner raises
+     * onItemSelected only when the selected position or row id changes, and the row ids here are
+     * positions, so it stays silent when another calendar lands on the selected row.
+     */
+    private fun syncSelection() {
+        val adapter = calendarAdapter ?: return
+        if (calendarDataList.isEmpty()) {
+            clearSelection()
+            return
+        }
+        val spinner = findViewById<Spinner>(R.id.calendarListSpinner)
+        val currentPosition = spinner.selectedItemPosition
+        // A spinner that has no row yet picks one on its next layout and then calls
+        // onItemSelected, so the first choice is left to it.
+        if (currentPosition < 0) {
+            return
+        }
+        val keptPosition = adapter.positionOf(selectCalendarId, currentPosition)
+        // The chosen calendar is gone when no row matches, and the first row takes over.
+        val position = if (keptPosition >= 0) keptPosition else 0
+        spinner.setSelection(position)
+        selectCalendar(calendarDataList[position].calendarId)
+    }
+
+    /**
+     * Stores the chosen calendar id and reports it to the view model. An id that is already stored
+     * is not reported again, so moving the spinner to the chosen calendar's new row stays quiet.
+     */
+    private fun selectCalendar(calendarId: String) {
+        if (calendarId == selectCalendarId) {
+            return
+        }
+        // Stored before the report, so a list push made in answer to it already finds the new id.
+        selectCalendarId = calendarId
+        getViewModel().handle(840037, Variant.ofString(selectCalendarId))
+        LogRouter.log(
+            6,
+            LogTag.DEFAULT.name,
+            "selectCalendarId: $selectCalendarId",
+            null,
+            "CalendarThirdAccountTestView.kt",
+            "selectCalendar",
+            51
+        )
+    }
+
+    /**
+     * Forgets the chosen calendar without a report, since the view model emptied the list itself.
+     */
+    private fun clearSelection() {
+        selectCalendarId = ""
     }
 
     class CalendarListAdapter(
@@ -181,10 +236,23 @@
 
         /**
          * Ids are just positions, so the same id can point at a different calendar after the list
-         * is refilled.
+         * is refilled. The spinner cannot notice that, so the view finds its calendar again with
+         * positionOf.
          */
         override fun getItemId(position: Int): Long {
             return position.toLong()
+        }
+
+        /**
+         * Returns the row that holds the given calendar id, or -1 when no row does. The current
+         * row wins if it still holds that id, so two accounts sharing a calendar id do not make
+         * the spinner jump. currentPosition may lie past the end of a shortened list.
+         */
+        fun positionOf(calendarId: String, currentPosition: Int): Int {
+            if (dataList.getOrNull(currentPosition)?.calendarId == calendarId) {
+                return currentPosition
+            }
+            return dataList.indexOfFirst { it.calendarId == calendarId }
         }
 
         override fun getView(
